The ad interval tests only exercise an interstitial interval of 2, and they never check that an action below the interval stays silent. A counter that fired on every action, or one that ignored the configured value, would still pass. Cover a longer interval, confirm that earlier actions only raise the count without showing an interstitial, and that reaching the interval shows one and resets the count.

The interval test sets SplashActivity.interstitialInterval to 2 and walks through three pairs of counted actions. After each pair it checks that interstitials(), the number of AlertDialogs shown so far, has gone up by one and that clickCount is back to 0. The only checks made before the interval is reached are on clickCount itself. After TestSupport.mainOnTab(4) the test asserts that clickCount is 1, but never that nothing has been shown yet. So a controller that showed the house dialog on every counted action would still pass, as long as it also reset the count at the right moment. And because 2 is the only interval used, a controller that ignored int_interval and always fired on the second action would also pass.

I want two sharper checks. In the existing test, right after the first counted action, I assert that interstitials() is 0. That pins down that a single action below the interval shows nothing. Then I add a separate test with an interval of 3, built from actions the existing test already uses: moving to tab 4 (count 1), the privacy button on that tab (count 2), then selecting tab 0 (count 3). With an interval of 3, nothing must be shown after the privacy click. After the tab switch, exactly one interstitial must be shown and clickCount must be 0.

Here is what each interval gives. With interval 2, mainOnTab(4) leaves clickCount at 1 and interstitials() at 0, and the privacy click shows the first dialog. With interval 3, the privacy click only takes clickCount to 2, interstitials() stays at 0, and the following tab switch takes the count to 3, which shows the dialog and resets it. If the interval were hard-coded to 2, the new test would fail at its await on clickCount == 2, since the privacy click would reset the count to 0.

Timing needs care. In the existing test the privacy click's result is waited for, not checked straight away. So in the new test I await clickCount == 2 and then let TestSupport.pass(1000) go by before asserting that no dialog has appeared, which gives a late interstitial time to show up. A tab switch, by the existing comment, counts and shows its dialog synchronously, so I check it right away, just as the existing test does. The test uses houseOnly() so that the interstitial is the house AlertDialog and interstitials() counts it. I rely on TestSupport.reset() in setUp to return clickCount to 0. The existing assertion of 1 after mainOnTab(4) probably already depends on that.

I add no fourth action after the reset. While the house dialog is still showing, it is uncertain whether further tab switches are counted, and the existing test itself moves to a fresh main screen at that point. The javadoc style of the existing test, which lists the counted actions for its int_interval, carries over to the new one.

@@ -388,6 +388,8 @@
         // Moving to tab 4 already counts one action, as the next assertion shows.
         MainActivity main = TestSupport.mainOnTab(4);
         assertEquals(1, SplashActivity.clickCount);
+        // One action short of the interval shows nothing yet.
+        assertEquals(0, interstitials());
         // The privacy button on tab 4 is the second action and reaches the interval.
         main.pagerAdapter.fragments.get(4).getView().findViewById(R.id.privacy).performClick();
         TestSupport.await(() -> interstitials() == 1);
@@ -418,4 +420,25 @@
         TestSupport.await(() -> interstitials() == 3);
         assertEquals(0, SplashActivity.clickCount);
     }
+
+    /** int_interval 3: a tab switch and a menu button only count, and a second tab switch shows it. */
+    @Test
+    public void aLongerIntervalLetsEarlierActionsOnlyCount() {
+        houseOnly();
+        SplashActivity.interstitialInterval = 3;
+        MainActivity main = TestSupport.mainOnTab(4);
+        assertEquals(1, SplashActivity.clickCount);
+        // The privacy button is the second action, one short of the interval, so it only counts.
+        // pass then gives a late interstitial time to show up.
+        main.pagerAdapter.fragments.get(4).getView().findViewById(R.id.privacy).performClick();
+        TestSupport.await(() -> SplashActivity.clickCount == 2);
+        TestSupport.pass(1000);
+        assertEquals(0, interstitials());
+
+        // Back to the first tab is the third action. It reaches the interval, so the interstitial
+        // is shown at once and the count starts again.
+        main.tabLayout.selectTab(main.tabLayout.getTabAt(0));
+        assertEquals(1, interstitials());
+        assertEquals(0, SplashActivity.clickCount);
+    }
 }
